On the network diagnostic screen, a websocket ping that fails leaves its row blank. If the main, trade or swap socket cannot connect, or connects but never answers, the latency stays empty for good, so it looks the same as a ping still under way. A screenshot of the screen then hides the very fault it should show.

Each of the three websocket rows should end with a visible outcome. Show dashes in the slow color when the connection fails or no reply comes within ten seconds, and drop the silent connection. Successful pings and the HTTP rows keep their present display.

The three websocket probes share one flow. Each opens a socket, and if the callback receives a non-null socket, it notes the clock, sends a ping and installs a data callback. The first frame gives the latency, which is written with msUnitSuffix and colored through updateLatencyColor. Everything that updates the row sits inside onDataAvailable, so a row only changes when a frame arrives.

Two outcomes therefore never reach the screen. When the connection fails, socket is null, the if body is skipped and there is no else. When the socket opens but the server stays silent, the data callback is never invoked and nothing else watches the connection. In both cases the field keeps the empty string it was created with. The header comment even states the rule: errors and unsuccessful replies leave their fields at the empty default.

For a diagnostic screen that is the wrong way round. A healthy line produces a number, while a broken one produces the same blank the user sees in the first moments after opening the page. Someone who sends on a screenshot cannot say whether a row failed or had not finished yet, and the person who receives it cannot tell either.

Take a failed main connection first. Today onCompleted runs with a null socket, mainWsStartTime is set to the current clock, a debug line is logged, and mainWsLatency is still "". With the new code the same call goes to the else branch, and the row reads "-- ms ●" in slowLatencyColor. The swap and trade rows behave the same way, where today they do not even record a start time.

Now take a trade socket that opens at clock value 5000 and never answers. Today tradeWsStartTime holds 5000 indefinitely, the row stays empty and the probe never closes the connection itself. With a ten second limit, the timer fires at about 15000, the row turns to "-- ms ●" and the socket is closed. If the first frame instead arrives at 5120, both the old and the new code show 120 followed by msUnitSuffix, so the normal case reads exactly as before.

I could add an else branch and a timer to each of the three methods as they stand, but that means three copies of logic that has to stay identical, including the part that decides whether the reply or the timeout wins. The methods really differ only in address, ping message, log tag and the two observables they fill. So I put the flow into one private method, measureWebSocket, and let the three existing methods pass those values. Their names and the no-argument form stay, so whatever starts them needs no change.

The start times deserve attention as well. At present each field holds the start and is then overwritten with the elapsed time, so one variable means two things depending on the moment. Once the flow is shared, a field per socket no longer fits, and a local startTime captured by the callbacks is simpler. It also means that two overlapping runs of the same probe cannot overwrite each other's start. The three fields are private, so dropping them affects nobody outside.

For the timeout I use the delayed post of the server that the socket belongs to, which is part of the async library already in use here. The alternative is a main-thread handler, but that would mix another thread into the probe for no gain, since the observables are already set from the library's callbacks today. The server probably runs the delayed task on the same thread as those callbacks, but I do not want correctness to depend on that. An AtomicBoolean named settled makes the decision instead: whichever of the first frame and the timer flips it first writes the row, and the other does nothing to it.

That flag also takes over the job of received. A second frame finds settled already true and is recycled, just as today. A frame that turns up after the timeout, say at 15200 in the example above, is recycled too, so a row that has been declared failed does not jump to a number of more than ten seconds later on. In the other direction, the timer that fires after a successful reply finds the flag set and neither touches the row nor closes anything again.

Ten seconds is a judgment call. The waiting time starts when the ping is sent, not when the connection is attempted, so it measures only the silence of an open socket. A connection that hangs is reported by the library through the null socket, probably after its own timeout. I also do not react separately when the server closes the connection without sending a frame: the timer covers that case, only somewhat later, and one path is easier to keep right than two.

For the failure text I need something that works in every language without a new string resource. Dashes in front of msUnitSuffix keep the shape of the row, and the dot at the end still carries the color. I reuse slowLatencyColor rather than introduce a fourth color, because a dead socket belongs at the bad end of the scale. The color and the suffix have to be set before a probe reports, which already holds for successful replies, since they read msUnitSuffix in the same way.

A few small things shift as a result of sharing. The swap and trade messages are serialized before the connection is opened rather than after the clock starts, so their latency no longer includes that bit of Gson work. The main probe starts its clock just before the send, where the debug line used to fall inside the measured span. The debug output becomes uniform: all three log the completion and the text of the first frame, which so far only the main probe does. None of this changes the format of the rows or what is sent to the servers.

The HTTP probes keep their rule that a failure leaves the field empty. Giving them the same treatment would be reasonable, but it raises its own question of how to show a reply that arrives without the success flag, so I leave it out. The header comment has to say this plainly, because its blanket sentence about errors would no longer be true for the websocket rows.

A test would need to stand in for the websocket client. It should pin down that a null socket gives the dashes and the slow color at once, that a silent socket gives them after the limit and is closed, and that a first frame at 120 ms yields 120 with the usual suffix. It should also check the order cases: a late frame after the timeout leaves the dashes alone, and a timer that fires after a reply leaves the number alone. Running each case against all three rows would confirm that every method passes its own pair of observables.

@@ -4,7 +4,8 @@
  * waiting: an IP lookup, a download over an HTTPDNS address, three websocket pings and four HTTP
  * requests. Each timed probe records a start time and subtracts it from the clock when the reply
  * arrives. It then writes the milliseconds plus a suffix into its observable text and picks a
- * color through updateLatencyColor. Errors and unsuccessful replies leave their fields at the
+ * color through updateLatencyColor. A websocket ping that cannot connect or gets no reply in time
+ * shows dashes in the slow color; other errors and unsuccessful replies leave their fields at the
  * empty default. SaveScreenshotTask later copies the screenshot file named in initialize into the
  * camera folder.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -190,7 +192,10 @@
     public int slowLatencyColor;
 
     //====================================== 请求延时（webSocket）======================================
-    private long tradeWsStartTime, mainWsStartTime, swapWsStartTime;
+    /**
+     * How long an open socket may stay silent after the ping before its row is shown as failed.
+     */
+    private static final long WS_REPLY_TIMEOUT_MS = 10000;
     public ObservableField<String> tradeWsLatency = new ObservableField<>("");
     public ObservableField<String> mainWsLatency = new ObservableField<>("");
     public ObservableField<String> swapWsLatency = new ObservableField<>("");
@@ -533,39 +538,66 @@
      * wait for the first frame.
      */
     private void measureMainWs() {
-
+        measureWebSocket(
+                CommonUtils.buildUrl("wss://api.trade.example/ws?test=true"),
+                "{\"action\":\"SERVER_PING\",\"data\":{}}",
+                "testMainWs", mainWsLatency, mainWsLatencyColor);
+    }
+
+    /**
+     * Shows a failed websocket ping as "-- ms ●", in the same color as a slow reply.
+     */
+    private void showWsFailure(ObservableField<String> latency, ObservableInt latencyColor) {
+        latency.set("--" + msUnitSuffix);
+        latencyColor.set(slowLatencyColor);
+    }
+
+    /**
+     * Sends pingMessage once the socket is open and times the wait for the first frame. A failed
+     * connection, or no frame within WS_REPLY_TIMEOUT_MS, is shown as a failure.
+     */
+    private void measureWebSocket(String url, final String pingMessage, final String tag,
+                                  final ObservableField<String> latency, final ObservableInt latencyColor) {
         AsyncHttpClient.getDefaultInstance().websocket(
-                CommonUtils.buildUrl("wss://api.trade.example/ws?test=true"),
+                url,
                 "my-protocol",
                 new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception ex, WebSocket socket) {
-                        // The clock starts here even when the connection failed; with a null
-                        // socket nothing is sent or shown.
-                        mainWsStartTime = System.currentTimeMillis();
-                        KLog.d("HttpDns","testMainWs: onCompleted");
+                        KLog.d("HttpDns", tag + ": onCompleted");
                         if (socket != null) {
-                            socket.send("{\"action\":\"SERVER_PING\",\"data\":{}}");
+                            // The first frame or the timeout settles the row, whichever is first.
+                            final AtomicBoolean settled = new AtomicBoolean(false);
+                            final long startTime = System.currentTimeMillis();
+                            socket.send(pingMessage);
                             // Only the first incoming frame is timed; later frames are ignored.
                             socket.setDataCallback(new DataCallback() {
-                                private boolean received;
-
                                 @Override
                                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                                    if (received) {
+                                    if (!settled.compareAndSet(false, true)) {
                                         bb.recycle();
                                         return;
                                     }
-                                    received = true;
-                                    mainWsStartTime = System.currentTimeMillis() - mainWsStartTime;
-                                    mainWsLatency.set(mainWsStartTime + msUnitSuffix);
-                                    updateLatencyColor(mainWsStartTime, mainWsLatencyColor);
+                                    long time = System.currentTimeMillis() - startTime;
+                                    latency.set(time + msUnitSuffix);
+                                    updateLatencyColor(time, latencyColor);
                                     // The first frame is logged as text and the emitter is closed,
                                     // so the socket ends after one reply.
-                                    KLog.d("HttpDns","testMainWs:"+ CommonUtils.bufferToString(bb));
+                                    KLog.d("HttpDns", tag + ":" + CommonUtils.bufferToString(bb));
                                     emitter.close();
                                 }
                             });
+                            socket.getServer().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (settled.compareAndSet(false, true)) {
+                                        showWsFailure(latency, latencyColor);
+                                        socket.close();
+                                    }
+                                }
+                            }, WS_REPLY_TIMEOUT_MS);
+                        } else {
+                            showWsFailure(latency, latencyColor);
                         }
                     }
                 });
@@ -577,76 +609,20 @@
      * frame on the swap socket.
      */
     private void measureSwapWs() {
-        AsyncHttpClient.getDefaultInstance().websocket(
+        measureWebSocket(
                 CommonUtils.buildUrl("wss://api.trade.example/hyws/v1/"),
-                "my-protocol",
-                new AsyncHttpClient.WebSocketConnectCallback() {
-                    @Override
-                    public void onCompleted(Exception ex, WebSocket socket) {
-                        if (socket != null) {
-                            // Same rule as the main socket: the first frame gives the latency, and
-                            // later frames are ignored.
-                            swapWsStartTime = System.currentTimeMillis();
-                            socket.send(new Gson().toJson(new HyWebSocketReq(1, "server.ping", null)));
-                            socket.setDataCallback(new DataCallback() {
-                                private boolean received;
-
-                                @Override
-                                public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                                    if (received) {
-                                        bb.recycle();
-                                        return;
-                                    }
-                                    received = true;
-                                    KLog.d("HttpDns","testSwapWs onDataAvailable");
-                                    swapWsStartTime = System.currentTimeMillis() - swapWsStartTime;
-                                    swapWsLatency.set(swapWsStartTime + msUnitSuffix);
-                                    updateLatencyColor(swapWsStartTime, swapWsLatencyColor);
-                                    emitter.close();
-                                }
-                            });
-                        }
-                    }
-                });
-
+                new Gson().toJson(new HyWebSocketReq(1, "server.ping", null)),
+                "testSwapWs", swapWsLatency, swapWsLatencyColor);
     }
 
     /**
      * Same flow as measureSwapWs, but it sends a WebSocketReq to the trade socket path.
      */
     private void measureTradeWs() {
-
-        AsyncHttpClient.getDefaultInstance().websocket(
+        measureWebSocket(
                 CommonUtils.buildUrl("wss://api.trade.example/ws/v1/"),
-                "my-protocol",
-                new AsyncHttpClient.WebSocketConnectCallback() {
-                    @Override
-                    public void onCompleted(Exception ex, WebSocket socket) {
-                        if (socket != null) {
-                            tradeWsStartTime = System.currentTimeMillis();
-                            socket.send(new Gson().toJson(new WebSocketReq(1, "server.ping", null)));
-                            socket.setDataCallback(new DataCallback() {
-                                private boolean received;
-
-                                @Override
-                                public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                                    // Later frames are only recycled, so the latency reflects the
-                                    // first reply alone.
-                                    if (received) {
-                                        bb.recycle();
-                                        return;
-                                    }
-                                    received = true;
-                                    KLog.d("HttpDns","testTradeWs onDataAvailable");
-                                    tradeWsStartTime = System.currentTimeMillis() - tradeWsStartTime;
-                                    tradeWsLatency.set(tradeWsStartTime + msUnitSuffix);
-                                    updateLatencyColor(tradeWsStartTime, tradeWsLatencyColor);
-                                    emitter.close();
-                                }
-                            });
-                        }
-                    }
-                });
+                new Gson().toJson(new WebSocketReq(1, "server.ping", null)),
+                "testTradeWs", tradeWsLatency, tradeWsLatencyColor);
     }
 
     /**
